When the patient details screen has to download a patient and the download cannot happen, the user is stuck. Without a network, or if the server answers with an error, a short toast appears and the screen stays empty. The progress overlay may also stay up when there is no network. The only way to try again is to leave the screen and open the patient anew.

The screen should instead offer a choice in place. The user can retry the same patient or go back to the search results. No dialog should appear after the screen has been closed.

The download path runs only when Gdata.boolean_p is false. In that branch onCreate calls hasConnection(). If it returns true, a FetchTaskUpdates1 is created and executed. If it returns false, a toast saying "Please check your internet Connectivity!!!" is shown and nothing else happens. Inside the task, doInBackground returns the string "Connection Error.." for any status other than 200 or any exception. onPostExecute then hides the overlay, shows a toast with that text and returns. In both failure cases the text views stay empty. The only way forward is the back button or the home button. The user has to find the patient again through PatientSearchResult, which is the screen that started this one for the download path.

There is also a smaller flaw in the no-network branch. It never touches pb or fm_lay. The boolean_p branch hides both explicitly at the top, so the layout probably starts with them visible. If so, with no network the spinner and its covering frame stay on screen after the toast fades. A retry offer should also clear that overlay.

I want one place that starts the download and one place that reports a failure with a way out. The start logic moves into a method, loadPatient(). It checks for a network and either executes a new FetchTaskUpdates1 or reports the problem. The else branch of onCreate shrinks to a single call to it. The report becomes showRetryDialog(message). It hides pb and fm_lay, then opens an AlertDialog with the given message, a "Retry" button that calls loadPatient() again, and a "Back" button. "Back" behaves like the back button on this path: it finishes and starts PatientSearchResult.

Using the same method for the first attempt and for every retry matters. It means a retry repeats exactly what the first attempt did: the connection check, the same Gdata.id, and the onPreExecute that shows the overlay again.

The file already builds an AlertDialog in onPostExecute for the empty-array case, with a positive button that cancels it and navigates to PatientSearchResult. The new dialog follows that style: anonymous DialogInterface.OnClickListener classes, an explicit Intent, finish() and then startActivity(). I keep the message texts the toasts used, "Please check your internet Connectivity!!!" and "Connection Error..". The user sees the same wording, now in a dialog that stays until they choose. The empty-array dialog stays as it is. An empty "Patient" array is a real answer from the server, not a failed request, and retrying would give the same result.

I considered other approaches the code suggests. One is to keep the toast and add a retry button to the layout. That needs new views in the layout resource, and this screen's job is handled here. Another is to retry automatically a few times inside the task. That hides the problem from the user and can loop on network calls when the device is offline. A dialog keeps the user in control and needs nothing outside this class. I make the dialog non-cancelable. Otherwise the device back key would close only the dialog and leave the user on the same empty screen with no retry offer. The "Back" button covers leaving.

Starting downloads on request brings two risks the one-shot code never had. The first is a second task starting while one is still running. I keep the running task in a field, fetchTask. loadPatient() returns early when that field holds a task whose status is not FINISHED. onPostExecute sets the field back to null first thing, so a retry chosen from the dialog it opens is never blocked.

The second risk is a task finishing after the activity is gone. Today a failed task only shows a toast through the application context, which is harmless. A dialog on a finished activity is not harmless. So showRetryDialog() returns after hiding the overlay if isFinishing() is true. I also add onDestroy, which cancels a running fetchTask. AsyncTask then skips onPostExecute entirely. Cancelling with interruption is acceptable because doInBackground already turns any exception into the error string.

The boolean_p branch of onCreate is untouched. It never makes a request, so there is nothing to retry. Its parse failures are only logged, as before. The home and back buttons and onBackPressed keep their targets. Gdata.line is written only after a 200 response, so a failed attempt leaves whatever was stored there before, just as now.

Two comments become false and need mending. The file header describes the download path and should mention the retry dialog. In doInBackground, the comment says a non-200 status leads onPostExecute to show a toast; it should say the retry dialog. The comment on the result check in onPostExecute gets a clause explaining why the dialog replaces the toast.

Example one: boolean_p is false and every network reports disconnected. Today hasConnection() returns false, a toast with "Please check your internet Connectivity!!!" appears, no task runs, and the overlay probably stays visible. With the new code, loadPatient() finds no connection and calls showRetryDialog with that same text. The overlay is hidden, and a dialog titled "Connection Problem" shows the message. If Wi-Fi comes back and the user taps "Retry", loadPatient() runs again, hasConnection() returns true, and a fresh FetchTaskUpdates1 shows the overlay and fetches Gdata.id.

Example two: the network is up but the server answers 500. Today doInBackground returns "Connection Error..", onPostExecute hides the overlay and shows that toast, and the screen is empty. Now onPostExecute clears fetchTask, hides the overlay and opens the dialog with "Connection Error..". "Back" finishes and opens PatientSearchResult. "Retry" repeats the request. If the second attempt returns 200 with one patient, the views are filled as before.

A test should pin down several things. Without a network the dialog appears, no task is executed, and pb and fm_lay are GONE. A non-200 response opens the dialog with "Connection Error.." instead of a toast. "Retry" with a network present starts exactly one new task, and a second call while it runs starts none. "Back" finishes the activity and starts PatientSearchResult. Destroying the activity mid-download cancels the task so no dialog is attempted. With boolean_p set, no dialog and no request occur.

The Toast import becomes unused in this class. I leave it, since removing it changes nothing the user sees.

@@ -2,8 +2,9 @@
  * Shows a single patient's details in a fixed set of text views. When Gdata.boolean_p is set, it
  * parses JSON already held in Gdata.line under "PatientsListId" and makes no request. Otherwise it
  * checks for a network and runs FetchTaskUpdates1. That task fetches the patient for Gdata.id,
- * stores the body in Gdata.line and parses its "Patient" array. Both the back button and the
- * device back key return to a screen chosen by the same boolean_p flag.
+ * stores the body in Gdata.line and parses its "Patient" array. When there is no network or the
+ * request fails, a dialog offers to retry the download or go back to the result list. Both the
+ * back button and the device back key return to a screen chosen by the same boolean_p flag.
  */
 package com.welvera.jubilee;
 
@@ -51,6 +52,11 @@
 	int i = 0;
 	HealthTips.MyCustomAdapter dataAdapter = null;
 	String ret = "";
+	/**
+	 * The download currently in flight, or null when none is running; keeps a retry from
+	 * starting a second request and lets onDestroy cancel it.
+	 */
+	FetchTaskUpdates1 fetchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +124,7 @@
 				e1.printStackTrace();
 			}
 		} else {
-			if (hasConnection()) {
-				Log.d("hai", "hai");
-				FetchTaskUpdates1 task = new FetchTaskUpdates1();
-				// The argument array holds one null element; doInBackground does not read its
-				// parameters.
-				task.execute(new String[1]);
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please check your internet Connectivity!!!",
-						Toast.LENGTH_SHORT).show();
-			}
+			loadPatient();
 		}
 
 		Button home = (Button) findViewById(R.id.btn_home);
@@ -165,6 +160,63 @@
 	}
 
 	/**
+	 * Starts the download for Gdata.id when a network is available, or offers the retry dialog
+	 * when none is. Does nothing while an earlier download is still running.
+	 */
+	void loadPatient() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (hasConnection()) {
+			Log.d("hai", "hai");
+			fetchTask = new FetchTaskUpdates1();
+			// The argument array holds one null element; doInBackground does not read its
+			// parameters.
+			fetchTask.execute(new String[1]);
+		} else {
+			showRetryDialog("Please check your internet Connectivity!!!");
+		}
+	}
+
+	/**
+	 * Hides the progress overlay and asks whether to try the download again. Retry calls
+	 * loadPatient once more; Back returns to PatientSearchResult, as the back button does on
+	 * this path. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message) {
+		pb.setVisibility(View.GONE);
+		fm_lay.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				PatientDetails.this);
+		alert.setTitle("Connection Problem");
+		alert.setMessage(message);
+		// Not cancelable, so the device back key cannot leave an empty screen without the offer.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int arg1) {
+						di.dismiss();
+						loadPatient();
+					}
+				});
+		alert.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int arg1) {
+						di.dismiss();
+						Intent backpress = new Intent(PatientDetails.this,
+								PatientSearchResult.class);
+						finish();
+						startActivity(backpress);
+					}
+				});
+		alert.show();
+	}
+
+	/**
 	 * True as soon as the Wi-Fi, active or mobile network reports connected, tried in that order;
 	 * false if none is.
 	 */
@@ -214,8 +266,8 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet(req);
 				HttpResponse response = client.execute(request);
-				// Any status other than 200 returns an error string, and onPostExecute shows a
-				// toast.
+				// Any status other than 200 returns an error string, and onPostExecute offers the
+				// retry dialog.
 				if (response.getStatusLine().getStatusCode() == 200) {
 
 					BufferedReader rd = new BufferedReader(
@@ -247,13 +299,14 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			fetchTask = null;
 			pb.setVisibility(View.GONE);
 			fm_lay.setVisibility(View.GONE);
-			// A non-null result only comes from the error returns in doInBackground.
+			// A non-null result only comes from the error returns in doInBackground; the dialog
+			// lets the user ask for the same patient again instead of leaving the screen empty.
 			if (result != null) {
-					Toast.makeText(getApplicationContext(),
-							"Connection Error..", Toast.LENGTH_SHORT).show();
-					return;
+				showRetryDialog("Connection Error..");
+				return;
 			}
 			try {
 
@@ -353,4 +406,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so its result never
+		// tries to open a dialog on a finished activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
